The template-six adapter only sizes its images correctly when the grid is four columns wide. On a wider or narrower layout the cells change width but the images keep the four-column height, so they look stretched or squashed. Let whoever creates the adapter choose how many columns it sizes for, refusing a count below one. Existing callers must keep getting four.

When a holder is created, the adapter works out a cell width from the screen, then derives the image height from it at a 418:454 aspect. The width formula has the column count baked in twice: it subtracts three item margins, and it divides by 4. Those two numbers are really one fact, since the number of gaps is always one less than the number of columns. Nothing lets the creator of the adapter say otherwise, so a grid with any other span count gets a height meant for a cell of a different width.

I want the count to be a constructor argument that defaults to four. TabTemplateAdapter builds the adapter with no arguments and passes it at most four entries, so that call has to compile and behave as before; a default value gives exactly that. A mutable property would be weaker: the height is set only when a holder is created, so changing the count later would leave recycled holders at the old height. Reading the span count from the parent's layout manager is also possible, but it would tie the adapter to one kind of manager and could silently change heights on existing screens. An explicit value fixed at construction is easier to reason about, at the cost that it has to match the grid's span count, which the class comment should say.

Take a 1024 px screen with 32 px side padding and 16 px margins. Today every grid gets (1024 - 64 - 48) / 4 = 228 for the width and 247 for the height. With the default of four the new formula gives the same 228 and 247, because the subtractions happen in the same order and on the same float values. With five columns it subtracts four gaps, so (1024 - 64 - 64) / 5 truncates to 179 and the height becomes 194, where the present code would still hand a five-column grid 247.

At the edges, one column means no gaps at all, and the formula handles that without a special case: the width is 960 on the same screen. Zero would divide a float by zero and produce a meaningless size rather than an exception, and a negative count would yield a negative width, so I reject anything below one when the adapter is constructed, close to the mistake. A very large count on a small screen can still run out of room for its gaps, but that is a layout choice I don't think the adapter should police.

The comments that promise four columns need to speak of a default instead, and the worked example should name the count it assumes. A test should pin the image height for the default and for five columns with known screen and dimension values, and check that a count of zero is refused. Whoever adopts a different count also has to set the same span on the grid's layout manager, which is probably configured where the adapter is attached.

@@ -1,8 +1,9 @@
 /*
- * Shows ItemStateStruct entries as a four-column RecyclerView grid of image, title and subtitle
- * cells. setItems replaces the data and redraws all rows. onCreateViewHolder sets each holder's
- * image height from the screen width. onBindViewHolder fills a cell and attaches an
- * ItemLinkClickListener built from this adapter, the position and the holder.
+ * Shows ItemStateStruct entries as a RecyclerView grid of image, title and subtitle cells, sized
+ * for four columns by default. setItems replaces the data and redraws all rows. onCreateViewHolder
+ * sets each holder's image height from the screen width and the column count. onBindViewHolder
+ * fills a cell and attaches an ItemLinkClickListener built from this adapter, the position and the
+ * holder.
  */
 package com.baidu.duer.appstoreclient.adapter.item
 
@@ -21,9 +22,16 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Description: 模版六的条目适配器，每行四列
+ * Description: 模版六的条目适配器，默认每行四列
+ *
+ * @param columnCount cells per row used to size the images; must match the span count of the
+ * grid's layout manager
  */
-class SixItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SixItemAdapter(private val columnCount: Int = 4) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     var items: CopyOnWriteArrayList<ItemStateStruct>? = null
     var clickListener: ItemActionListener? = null
 
@@ -32,13 +40,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.layout_template_item_six, parent, false)
         val holder = SixItemViewHolder(v)
-        // Width is the screen minus both side paddings and the three gaps between four columns,
-        // split four ways. For example, a 1024 px screen with 32 px padding and 16 px gaps gives
-        // (1024 - 64 - 48) / 4 = 228.
+        // Width is the screen minus both side paddings and the gaps between the columns, split
+        // evenly. For example, four columns on a 1024 px screen with 32 px padding and 16 px gaps
+        // give (1024 - 64 - 48) / 4 = 228.
+        val resources = parent.context.resources
+        val sidePaddings = 2 * resources.getDimension(R.dimen.recyclerview_padding_horizontal)
+        val gaps = (columnCount - 1) * resources.getDimension(R.dimen.template_six_item_margin)
         val width: Int =
-            ((ScreenUtils.getScreenWidth().toFloat() - 2 * parent.context.resources.getDimension(R.dimen.recyclerview_padding_horizontal) - 3 * parent.context.resources.getDimension(
-                R.dimen.template_six_item_margin
-            )) / 4).toInt()
+            ((ScreenUtils.getScreenWidth().toFloat() - sidePaddings - gaps) / columnCount).toInt()
         // Keeps a 418:454 aspect, so a 228 px cell gives 228 * 454 / 418 = 247 after integer
         // division.
         val imageHeight = width * 454 / 418
